The export data for a payment request only offers netted totals: the amount and VAT figures add invoices and subtract credit notes in a single number. An invoice layout or export that wants to show "invoiced", "credited" and "net" side by side cannot get the two sides from this object. It has to walk the included transactions again itself and repeat the same invoice and credit note checks. Please expose the invoice side and the credit note side separately, for both amount and VAT, along with how many invoices and credit notes are included. The existing netted figures must stay exactly as they are today.

Today the object stores the included transactions as a map from transaction sub-key to AccountReceivableTransactionExportDTO. Three methods derive totals from it by walking the values. getTotalInvoiceAmount starts at Prices.ZERO, adds each invoice's getTotalAmount and subtracts each credit note's getTotalAmount. getTotalInvoiceVAT does the same with getTotalVAT for invoices and getVATAmount for credit notes. getTotalInvoiceAmountBeforeDiscounts adds only the invoices' getTotalNormal. Because of the netting, the two sides cannot be told apart once the loop is done.

That is the gap. Take one invoice of 100 and one credit note of 30. getTotalInvoiceAmount returns 70, and nothing on the object says the 70 came from 100 and 30. A transaction that carries both an invoice of 50 and a credit note of 50 yields 0, which looks exactly like an empty request. Invoice content providers read this object field by field. They already pull the included and excluded transactions, the matches, the dates and the requested amount. Showing a credited line today would mean re-implementing the null checks on getInvoiceDTO and getCreditNoteDTO outside the class that owns the data. That is the kind of duplication that drifts.

I want four new total methods and two counts. getTotalInvoicedAmount sums getTotalAmount over the included invoices only. getTotalCreditedAmount sums getTotalAmount over the included credit notes only. getTotalInvoicedVAT and getTotalCreditedVAT do the same with getTotalVAT and getVATAmount, the same accessors the netted VAT method uses. getInvoiceCount and getCreditNoteCount count the included transactions that carry an invoice or a credit note respectively. All of them are recomputed per call, like the existing totals, and nothing is stored. The serialized state, the constructor and serialVersionUID stay as they are. The header comment already says totals are recomputed rather than stored, and that remains true.

The credited figures are returned with the sign the credit notes carry, not negated. The netted method subtracts them, and the natural reading of "credited 30" is a positive 30 next to "invoiced 100". If a caller wants a signed figure, the netted total is still there. The identity I want to hold is net equals invoiced minus credited, for both amount and VAT.

I also consider rewriting getTotalInvoiceAmount and getTotalInvoiceVAT as a subtraction of the two new methods. That would give one source of truth. BigDecimal add and subtract are exact and take the larger scale of their operands. So summing each side separately and subtracting at the end gives the same value and the same scale as the interleaved loop. Still, it would mean the netted methods stop returning the very Prices.ZERO instance for an empty map. It would also change the order in which the DTO accessors are called. Nothing requires that churn for this feature. I keep the existing loops untouched and only state in their comments that they equal invoiced minus credited. The risk to current callers of the netted figures is then nil.

I do not touch getTotalInvoiceAmountBeforeDiscounts's arithmetic. It already counts only invoices, so it is in effect the "before discounts" counterpart of the new invoiced amount. Its comment explains that credit notes are not subtracted, and I extend it to point at getTotalCreditedAmount for callers who want the credited side. A "before discounts" figure for credit notes would need an accessor on the credit note DTO that this file never calls. I leave that out rather than guess a name.

For the counts, a transaction that carries both an invoice and a credit note is counted once in each. That matches how the totals treat it: both figures are applied. A transaction with neither counts in neither. So the two counts need not add up to the size of the included map. I note that in the comment so nobody reads the counts as a partition of getTransactions. The counts return int, which is ample for the number of transactions on one payment request.

Edge cases follow from the loops. An empty or all-empty map gives Prices.ZERO for every new total and 0 for both counts. A null map throws NullPointerException, the same as the existing totals and getTransactions. A credit note whose getTotalAmount returns null throws inside add, exactly as the netted method does today. I do not add null handling, because that would make the sides disagree with the net. The methods read includedTransactions live, not a copy. Since the constructor keeps the passed map and getIncludedTransactions hands it out, later changes to that map show up in every total equally.

The field comment on includedTransactions says its values feed getTransactions "and all three total methods". That becomes false once there are seven total methods plus two counts. I reword it to cover getTransactions, the counts and every total method. The header comment describes totals as "adding invoice figures and subtracting credit note figures". That is now only half the story, so I reword it to say the invoice side and the credit note side are available separately as well as netted.

Worked through with values: one transaction with an invoice of total amount 100 and VAT 20, and another with a credit note of total amount 30 and VAT amount 6. Today getTotalInvoiceAmount gives 70 and getTotalInvoiceVAT gives 14, and that is all. Afterwards the same two calls still give 70 and 14. getTotalInvoicedAmount gives 100, getTotalCreditedAmount 30, getTotalInvoicedVAT 20, getTotalCreditedVAT 6, getInvoiceCount 1 and getCreditNoteCount 1. 100 minus 30 is 70 and 20 minus 6 is 14, so the identity holds.

Second example: a single transaction carrying an invoice of 50 and a credit note of 50. Today getTotalInvoiceAmount gives 0, indistinguishable from nothing billed. Afterwards it is still 0, but the invoiced amount is 50, the credited amount 50, and both counts are 1 while the map holds one entry. That shows a fully credited invoice rather than an empty request.

Placement follows the existing layout. The counts go right after getExcludedTransactions, next to the other transaction-collection accessors. The amount sides go between getTotalInvoiceAmount and getTotalInvoiceAmountBeforeDiscounts. The VAT sides go after getTotalInvoiceVAT and before getCustomerKey. The total methods in this file use four-space bodies inside the two-space class indentation, unlike the tab-indented simple getters, so I follow the total methods' style for all new loops. No new import is needed: Prices, BigDecimal and the transaction DTO type are already imported.

Callers are unaffected. The content provider calls getIncludedTransactions, getExcludedTransactions, getPayeeMatches, getPayerMatches, getCenter, the dates, the amounts and getPaidState. The document provider calls getScope. The builder calls the constructor. None of these signatures change, and none of the values they return change. IPaymentRequestExport is not extended. The new methods live only on the DTO, which keeps other implementations of the interface, if any, compiling. Whether the interface should grow these methods can be decided once a consumer needs them through the interface.

A test should pin down several things. First, the two worked examples above, including the both-on-one-transaction case for the counts. Second, an empty map giving zero totals and zero counts. Third, for a mix of several invoices and credit notes with varied scales, that getTotalInvoiceAmount equals getTotalInvoicedAmount minus getTotalCreditedAmount, and likewise for VAT, compared with compareTo. Fourth, that getTotalInvoiceAmountBeforeDiscounts is unchanged by the presence of credit notes, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request's export data as a value object: the constructor takes every value
  * once and most getters return the field as stored. The amount totals are not stored but
- * recomputed on each call by walking the included transactions, adding invoice figures and
- * subtracting credit note figures. Scope and center are looked up at call time through the global
+ * recomputed on each call by walking the included transactions; the invoice side and the credit
+ * note side are available separately as well as netted, where credit note figures are subtracted
+ * from invoice figures. Scope and center are looked up at call time through the global
  * ScopeProvider from the customer's center key, so they are not part of the serialized state.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -46,7 +47,8 @@
   private final BigDecimal toBalance;
 
   /**
-   * Keyed by transaction sub-key; its values feed getTransactions and all three total methods.
+   * Keyed by transaction sub-key; its values feed getTransactions, the invoice and credit note
+   * counts and every total method.
    */
   private final Map<FederatedIntegerSubKey, AccountReceivableTransactionExportDTO> includedTransactions;
   private final Set<FederatedIntegerSubKey> excludedTransactions;
@@ -175,11 +177,38 @@
 	return excludedTransactions;
   }
 
+  public int getInvoiceCount()
+  {
+    // Counts the included transactions that carry an invoice. A transaction carrying both an
+    // invoice and a credit note is counted here and in getCreditNoteCount, so the two counts need
+    // not add up to the number of included transactions.
+    int count = 0;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getInvoiceDTO() != null)
+        count++;
+    }
+    return count;
+  }
+
+  public int getCreditNoteCount()
+  {
+    // Counts the included transactions that carry a credit note; see getInvoiceCount.
+    int count = 0;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getCreditNoteDTO() != null)
+        count++;
+    }
+    return count;
+  }
+
   public BigDecimal getTotalInvoiceAmount()
   {
     // Starts at Prices.ZERO, so an empty map yields zero; a transaction may carry both an invoice
     // and a credit note, and both are applied. For example, one invoice of 100 and one credit note
-    // of 30 give 100 - 30 = 70.
+    // of 30 give 100 - 30 = 70. The result always equals getTotalInvoicedAmount minus
+    // getTotalCreditedAmount.
     BigDecimal amount = Prices.ZERO;
     for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
     {
@@ -193,10 +222,38 @@
     return amount;
   }
   
+  public BigDecimal getTotalInvoicedAmount()
+  {
+    // The invoice side of getTotalInvoiceAmount: the sum of getTotalAmount over the included
+    // invoices only. In the example there, this gives 100.
+    BigDecimal amount = Prices.ZERO;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getInvoiceDTO() != null)
+        amount = amount.add(t.getInvoiceDTO().getTotalAmount());
+    }
+    return amount;
+  }
+
+  public BigDecimal getTotalCreditedAmount()
+  {
+    // The credit note side of getTotalInvoiceAmount: the sum of getTotalAmount over the included
+    // credit notes, with the sign the credit notes carry rather than negated. In the example
+    // there, this gives 30.
+    BigDecimal amount = Prices.ZERO;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getCreditNoteDTO() != null)
+        amount = amount.add(t.getCreditNoteDTO().getTotalAmount());
+    }
+    return amount;
+  }
+
   public BigDecimal getTotalInvoiceAmountBeforeDiscounts()
   {
     // Only invoices count here, through getTotalNormal; credit notes are not subtracted, so an
     // invoice plus a credit note of 30 still yields the invoice's getTotalNormal value unchanged.
+    // Callers wanting the credited side read getTotalCreditedAmount.
     BigDecimal amount = Prices.ZERO;
     for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
     {
@@ -209,7 +266,8 @@
   public BigDecimal getTotalInvoiceVAT()
   {
     // Same walk as getTotalInvoiceAmount but on VAT: each invoice's getTotalVAT is added and each
-    // credit note's getVATAmount subtracted.
+    // credit note's getVATAmount subtracted. The result always equals getTotalInvoicedVAT minus
+    // getTotalCreditedVAT.
     BigDecimal amount = Prices.ZERO;
     for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
     {
@@ -218,6 +276,31 @@
       
       if (t.getCreditNoteDTO() != null)
         amount = amount.subtract(t.getCreditNoteDTO().getVATAmount());
+    }
+    return amount;
+  }
+
+  public BigDecimal getTotalInvoicedVAT()
+  {
+    // The invoice side of getTotalInvoiceVAT: the sum of getTotalVAT over the included invoices.
+    BigDecimal amount = Prices.ZERO;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getInvoiceDTO() != null)
+        amount = amount.add(t.getInvoiceDTO().getTotalVAT());
+    }
+    return amount;
+  }
+
+  public BigDecimal getTotalCreditedVAT()
+  {
+    // The credit note side of getTotalInvoiceVAT: the sum of getVATAmount over the included
+    // credit notes, with the sign the credit notes carry rather than negated.
+    BigDecimal amount = Prices.ZERO;
+    for (AccountReceivableTransactionExportDTO t : includedTransactions.values())
+    {
+      if (t.getCreditNoteDTO() != null)
+        amount = amount.add(t.getCreditNoteDTO().getVATAmount());
     }
     return amount;
   }
